RegulatorSeekBar works out its cell widths, cell heights and level positions once, from the size written in XML. With match_parent or wrap_content it assumes 480 by 60dp and never looks at the size it really gets, so the cells do not fill the bar. With a 0dp weighted width the cells get a zero or negative width. When the size is not fixed in XML, cells, thumb, center label and reported root height should follow the measured size, and wrap_content should ask for the 480 by 60dp default. Views with a usable fixed size must look as they do today.

The root of the problem is in parseRootViewParams. It reads layout_width and layout_height, and when either is WRAP_CONTENT or MATCH_PARENT it substitutes DEFAULT_ROOT_VIEW_WIDTH_VALUE or DEFAULT_ROOT_VIEW_HEIGHT_VALUE, which are 480dp and 60dp. From that guess it derives mThumbWidth and mThumbHeight straight away. The onMeasure override only calls super, so nothing there corrects the guess once the parent has decided the real size. The guess therefore becomes the permanent geometry.

Numbers make this clear. Take a density where 480dp is 960 pixels, five levels, a gap of 10 and padding of 20 on each side. The width formula gives (960 - 40 - 40) / 5 = 176, and the offsets come out as 20, 206, 392, 578 and 764. If the parent then hands a match_parent bar 1920 pixels, those offsets are still used, so the last cell ends at 940 and roughly half the bar has no cells under it.

A width of 0dp, the usual way to write a weighted child, is worse. Zero is neither of the two constants tested, so the fallback is skipped and mRootViewWidth stays 0. The same formula gives (0 - 40 - 40) / 5 = -16, a negative cell width that also goes into the thumb's layout params. The height has the same hole: with a height of 0 and any vertical padding, mThumbHeight goes below zero.

What I want is for the default to be a starting value only. Construction still needs some number, because the cells and the thumb are created before any measure pass, so I keep the fallback but record that the dimension is not fixed. The condition becomes mRootViewWidth <= 0, which covers both constants and 0dp, and the height gets the same test. Two booleans, mFollowMeasuredWidth and mFollowMeasuredHeight, carry that to the measure pass, and each axis is decided on its own: a match_parent width with a fixed height follows the parent horizontally only.

The place to correct the geometry is onMeasure. Doing it in onSizeChanged or onLayout looks simpler, since the final size is known there, but by then super.onMeasure has already measured the children from their layout params. A TextView centers its text against the width it was measured with, so cells laid out wider than they were measured would show their labels off center. Resizing the children's params just before super.onMeasure keeps measurement and layout in agreement.

For a following dimension I use resolveSize with the default as the desired size, raised to the suggested minimum so that a minWidth or a background's minimum still counts. An exact spec wins outright, an at-most spec caps the default, and an unspecified one yields the default. I then pass super an exact spec of that size. Without it, FrameLayout would size a wrap_content bar to its largest child, and since the cells share one parent and overlap as far as FrameLayout is concerned, that would be a single cell plus padding.

The recalculation runs only when the resolved size differs from the stored one. For a dimension fixed in XML the resolved value is the stored value and the incoming spec is passed through untouched, so the measure pass changes nothing when both are fixed. For a following bar, repeated passes at the same size cost two comparisons. When the size does change, the root fields are updated first and resizeItems then works from them.

The awkward part is that three XML attributes override the computed sizes: thumb_Width, thumbHeight and bgItemHeight. Today each is read into a variable and merged with the computed value at once, so afterwards nobody can tell whether mThumbHeight was requested or derived. A second calculation would either lose the request or freeze the first derived value. I keep the raw requests in mCustomThumbWidth, mCustomThumbHeight and mCustomBgItemHeight, with 0 still meaning not set, and merge them in one helper, updateItemSizes.

That helper is called from all the places that do the arithmetic now, in the same construction order. When parseRootViewParams calls it, no request has been read, so it gives the plain cell width. When createBgItem calls it, only the background height is known, so the cells are still created with the plain width as before. When createSeekBarThumb calls it, the thumb requests take effect. I deliberately don't read all three attributes up front, because that would change the params the cells are created with when a custom thumb_Width is set.

The offsets have to be rebuilt together with the widths, so the loop that fills mSparseIntArray becomes updateLevelOffsets and is called both at the end of thumb creation and on a resize. With the earlier figures and a measured width of 1920, the new cell width is (1920 - 40 - 40) / 5 = 368 and the offsets are 20, 398, 776, 1154 and 1532. The last cell ends at 1900, which leaves exactly the end padding of 20. The level itself is not touched by any of this; the layout pass that follows a size change probably puts the thumb back on the current level using the new offsets, and that is worth checking.

Small sizes need a guard now that the parent can dictate them. A collapsed parent can resolve the width to 0, and a derived width of -1 in layout params would be read as MATCH_PARENT, which is a nasty way to fail. I clamp the derived width and content height at 0. This also applies to a fixed size smaller than its own padding and gaps, where the result used to be negative; such a bar had no usable cells anyway. Explicitly requested sizes are not clamped.

The center label needs no new arithmetic, because it is already placed from mRootViewWidth and mRootViewHeight. Its comment says the box is centered in the stored size, not the measured one, and that is no longer right when the dimension follows the parent, so the comment has to change, as does the one describing the default sizes. Whatever hands the stored root height to callers probably returns the default before the first measure and the real height afterwards. A caller that reads it early should be unaffected when the height was match_parent or wrap_content, while a 0dp height now starts at the default instead of 0.

Two limits remain on purpose. A bar with an explicit thumb_Width keeps that width however wide the view becomes, because the offsets step by the final thumb width and the attribute is a direct request. A wrap_content height asks for 60dp even if bgItemHeight is taller, so such cells overhang the bar. They are already centered in a stored height of 60dp, and anyone wanting taller cells should set a height to match.

A test should inflate the bar with match_parent, measure it exactly at 1920 and again at 960, and check that the cells end at the end padding in both cases while the level stays the same. A wrap_content bar measured at most 2000 should be 480dp wide, and a 0dp width measured exactly should give positive cell widths. One more case belongs there: a fixed-size bar with all three override attributes set, measured at its own size, should have the same child bounds as before.

@@ -109,7 +109,7 @@
     private TextView mTvOff;
     /**
      * Maps a 0-based level index to the left x of its cell; filled at the end of
-     * createSeekBarThumb.
+     * createSeekBarThumb and again whenever a measure pass changes the root size.
      */
     private SparseIntArray mSparseIntArray;
 
@@ -159,13 +159,25 @@
     private int mRootViewWidth;
     private int mRootViewHeight;
     /**
+     * True when the XML gives no fixed size for that dimension, so onMeasure decides it.
+     */
+    private boolean mFollowMeasuredWidth;
+    private boolean mFollowMeasuredHeight;
+    /**
+     * Sizes requested in XML, kept apart from the derived ones so that a new root size can be
+     * applied without losing them; 0 means not set.
+     */
+    private int mCustomThumbWidth;
+    private int mCustomThumbHeight;
+    private int mCustomBgItemHeight;
+    /**
      * Time passed to the last saveUpTimeAndSendMsg call; 0 until then.
      */
     private long mActionUpTime;
 
     /**
-     * Fallback root size used when layout_width or layout_height is wrap_content or match_parent,
-     * because cell sizes are computed from these values before any measure pass.
+     * Root size assumed until the first measure pass when layout_width or layout_height is not a
+     * fixed size, and the size asked for when the parent leaves the choice to this view.
      */
     private final int DEFAULT_ROOT_VIEW_WIDTH_VALUE = DisplayUtils.dpToPx(480);
     private final int DEFAULT_ROOT_VIEW_HEIGHT_VALUE = DisplayUtils.dpToPx(60);
@@ -273,9 +285,75 @@
         }
     }
 
+    /**
+     * Dimensions without a fixed XML size are resolved here, and the children are resized before
+     * super measures them, so that their text is centered in the final width.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = mRootViewWidth;
+        int height = mRootViewHeight;
+        if (mFollowMeasuredWidth) {
+            width = resolveSize(Math.max(DEFAULT_ROOT_VIEW_WIDTH_VALUE, getSuggestedMinimumWidth()), widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        if (mFollowMeasuredHeight) {
+            height = resolveSize(Math.max(DEFAULT_ROOT_VIEW_HEIGHT_VALUE, getSuggestedMinimumHeight()), heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        if (width != mRootViewWidth || height != mRootViewHeight) {
+            mRootViewWidth = width;
+            mRootViewHeight = height;
+            resizeItems();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeItems() {
+        updateItemSizes();
+        updateLevelOffsets();
+        resizeBgItems(mTextViewList);
+        resizeBgItems(mImageViewList);
+        ViewGroup.LayoutParams params = mSeekBarThumb.getLayoutParams();
+        params.width = mThumbWidth;
+        params.height = mThumbHeight;
+    }
+
+    private void resizeBgItems(List<View> items) {
+        if (items == null) {
+            return;
+        }
+        for (View item : items) {
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            params.width = mThumbWidth;
+            params.height = mBgItemHeight;
+        }
+    }
+
+    /**
+     * Derives the cell and thumb sizes from the stored root size; a size requested in XML wins.
+     */
+    private void updateItemSizes() {
+        int contentHeight = Math.max(0, mRootViewHeight - mRootViewPaddingTop - mRootViewPaddingBottom);
+        // Splits the inner width among mMaxLevel cells after removing the gaps, so mMaxLevel must
+        // be set first. Example: width 960, padding 20 and 20, 5 levels and gap 10 give (960 - 40
+        // - 40) / 5 = 176.
+        int itemWidth = Math.max(0, (mRootViewWidth - mRootViewPaddingStart - mRootViewPaddingEnd
+                - (mMaxLevel - 1) * mItemSpaceValue) / mMaxLevel);
+        mThumbWidth = mCustomThumbWidth == 0 ? itemWidth : mCustomThumbWidth;
+        //受限于view的高度
+        mThumbHeight = mCustomThumbHeight == 0 ? contentHeight : mCustomThumbHeight;
+        mBgItemHeight = mCustomBgItemHeight == 0 ? contentHeight : mCustomBgItemHeight;
+    }
+
+    private void updateLevelOffsets() {
+        mSparseIntArray = new SparseIntArray(mMaxLevel);
+        for (int i = 0; i < mMaxLevel; i++) {
+            // Offsets step by cell width plus gap: padding 20, width 176 and gap 10 give 20, 206,
+            // 392, 578, 764. They use the final thumb width, so a custom thumb_Width also spaces
+            // the cells.
+            mSparseIntArray.put(i, mRootViewPaddingStart + (mItemSpaceValue + mThumbWidth) * i);
+        }
     }
 
     /**
@@ -313,7 +391,8 @@
 
     private void layoutCenterTextView() {
         if (mTvCenter != null) {
-            // Fixed 80 by 30dp box centered in the stored root size, not the measured size.
+            // Fixed 80 by 30dp box centered in the stored root size, which onMeasure keeps equal to
+            // the measured size for dimensions that are not fixed in XML.
             int tvCL = (mRootViewWidth - DEFALUT_TV_CENTER_WIDTH) / 2;
             int tvCT = (mRootViewHeight - DEFALUT_TV_CENTER_HEIGHT) / 2;
             mTvCenter.layout(tvCL, tvCT, tvCL + DEFALUT_TV_CENTER_WIDTH, tvCT + DEFALUT_TV_CENTER_HEIGHT);
@@ -464,16 +543,14 @@
         int thumbTextSize = (int) attributes.getDimension(R.styleable.RegulatorSeekBar_thumbTextSize,
                 mBgItemTextSize == 0 ? 12 : mBgItemTextSize);
         mSeekBarThumb = new TextView(context);
-        int thumbWidth = (int) attributes.getDimension(R.styleable.RegulatorSeekBar_thumb_Width, 0);
         // A custom thumb width replaces mThumbWidth, so the thumb, the level offsets, the
         // background items and the clamp all use it.
-        thumbWidth = thumbWidth == 0 ? mThumbWidth : thumbWidth;
-        mThumbWidth = thumbWidth;
-        mThumbHeight = (int) attributes.getDimension(R.styleable.RegulatorSeekBar_thumbHeight, 0);
+        mCustomThumbWidth = (int) attributes.getDimension(R.styleable.RegulatorSeekBar_thumb_Width, 0);
         // A thumbHeight of 0 means the content height between top and bottom padding.
-        mThumbHeight = mThumbHeight == 0 ? (mRootViewHeight - mRootViewPaddingTop - mRootViewPaddingBottom) : mThumbHeight;
-
-        LayoutParams params = new LayoutParams(thumbWidth, mThumbHeight);
+        mCustomThumbHeight = (int) attributes.getDimension(R.styleable.RegulatorSeekBar_thumbHeight, 0);
+        updateItemSizes();
+
+        LayoutParams params = new LayoutParams(mThumbWidth, mThumbHeight);
         mSeekBarThumb.setLayoutParams(params);
 
         if (mTextLevelList != null && mShowThumbText) {
@@ -501,13 +578,7 @@
         mSeekBarThumb.setGravity(Gravity.CENTER);
         addView(mSeekBarThumb);
         //计算出每一个的Level对应的文字起始位置。
-        mSparseIntArray = new SparseIntArray(mMaxLevel);
-        for (int i = 0; i < mMaxLevel; i++) {
-            // Offsets step by cell width plus gap: padding 20, width 176 and gap 10 give 20, 206,
-            // 392, 578, 764. They use the final thumb width, so a custom thumb_Width also spaces
-            // the cells.
-            mSparseIntArray.put(i, mRootViewPaddingStart + (mItemSpaceValue + thumbWidth) * i);
-        }
+        updateLevelOffsets();
     }
 
     private void parseSpKey(TypedArray attributes) {
@@ -538,22 +609,20 @@
         mRootViewPaddingTop = attributes.getLayoutDimension(R.styleable.RegulatorSeekBar_android_paddingTop, 0);
         mRootViewPaddingBottom = attributes.getLayoutDimension(R.styleable.RegulatorSeekBar_android_paddingBottom, 0);
 
-        if (mRootViewWidth == ViewGroup.LayoutParams.WRAP_CONTENT
-                || mRootViewWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            //宽度为自适应或者是充满父布局时使用默认宽度
+        // wrap_content and match_parent are negative, and 0 is what a weighted child uses; none of
+        // them is a real size, so the default stands in until onMeasure knows better.
+        mFollowMeasuredWidth = mRootViewWidth <= 0;
+        if (mFollowMeasuredWidth) {
+            //宽度不是固定值时，测量之前先使用默认宽度
             mRootViewWidth = DEFAULT_ROOT_VIEW_WIDTH_VALUE;
         }
-        if (mRootViewHeight == ViewGroup.LayoutParams.WRAP_CONTENT || mRootViewHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+        mFollowMeasuredHeight = mRootViewHeight <= 0;
+        if (mFollowMeasuredHeight) {
             mRootViewHeight = DEFAULT_ROOT_VIEW_HEIGHT_VALUE;
         }
         mRootViewPaddingStart = mRootViewPaddingStart != 0 ? mRootViewPaddingStart : paddingLeft;
         mRootViewPaddingEnd = mRootViewPaddingEnd != 0 ? mRootViewPaddingEnd : paddingRight;
-        // Splits the inner width among mMaxLevel cells after removing the gaps, so mMaxLevel must
-        // be set first. Example: width 960, padding 20 and 20, 5 levels and gap 10 give (960 - 40
-        // - 40) / 5 = 176.
-        mThumbWidth = (mRootViewWidth - mRootViewPaddingStart - mRootViewPaddingEnd - (mMaxLevel - 1) * mItemSpaceValue) / mMaxLevel;
-        //受限于view的高度
-        mThumbHeight = mRootViewHeight - mRootViewPaddingTop - mRootViewPaddingBottom;
+        updateItemSizes();
     }
 
     /**
@@ -589,9 +658,9 @@
      * neither, no cells are made and layoutCursorByLevel later throws.
      */
     private void createBgItem(Context context, TypedArray attributes) {
-        mBgItemHeight = (int) attributes.getDimension(R.styleable.RegulatorSeekBar_bgItemHeight, 0);
         // A bgItemHeight of 0 falls back to the padded content height.
-        mBgItemHeight = mBgItemHeight == 0 ? (mRootViewHeight - mRootViewPaddingTop - mRootViewPaddingBottom) : mBgItemHeight;
+        mCustomBgItemHeight = (int) attributes.getDimension(R.styleable.RegulatorSeekBar_bgItemHeight, 0);
+        updateItemSizes();
         if (mTextLevelList != null) {
             createTextViewBgItem(context, attributes);
         } else if (mBgUnselectedResourceList != null) {
